The variable property enum wraps the property names found in BW variable metadata. It can turn a constant into its metadata name, but it cannot turn a name back into a constant. Its own documentation admits this and tells callers to compare against toString() themselves. So any code that reads raw metadata property names has to write its own loop over the constants. I want a supported way to resolve a metadata property name such as "VAR_NAM" to its constant, and a way to ask whether a name is a known variable property at all. Unknown names must be handled without throwing.

BWPropertyName is the nested enum in the BWVariable interface that lists the variable properties read from metadata. Each constant holds the spelling used in the metadata in a private field called name. That field is passed in through the private constructor and returned by toString(). The javadoc on toString() says so, and it also says plainly that there is no fromString, so callers must map names back by comparing toString(). That remark points at the gap. Going from constant to string is covered. Going from string to constant is left to every caller.

The gap matters because two names live on each constant, and they are easy to confuse. name() gives the Java constant name, such as PRIORITY. toString() gives the metadata name, such as "VAR_PRIORITY". Some code in the program already builds properties from BWVariable.BWPropertyName.PRIORITY.name() and UID.name(), so the constant names are in use as keys. Code that starts from raw metadata has nothing like valueOf to turn "VAR_PRIORITY" back into PRIORITY. The enum's built-in valueOf would look for the constant name, so valueOf("VAR_PRIORITY") throws IllegalArgumentException. Someone will reach for valueOf sooner or later and get that wrong.

I want a static lookup on the enum, fromPropertyName(String), that returns the matching constant or null. Null suits this case better than an exception. Metadata can carry properties this enum does not model, and the natural question is "is this one of ours?", not "fail if it isn't". Alongside it I add isKnownPropertyName(String), a small predicate for that question. It simply tests whether the lookup returns something other than null, so the two cannot drift apart.

For the lookup I build a map once, in a static initializer inside the enum. The initializer loops over values() and puts each constant under its name field, and the result is wrapped with Collections.unmodifiableMap. Java only allows static fields in an enum after the constant list, and the initializer runs after the constants are built, so values() is safe to use there. I could instead scan values() on every call, which is what the current comment asks callers to do. But with a map built once the cost stays constant and the code stays in one place. With thirteen constants speed hardly matters. The real point is having one authoritative reverse mapping. The imports for Collections, HashMap and Map have to come along.

Matching is exact and case-sensitive, because the metadata writes these names in one fixed spelling. I do not want to quietly accept variants, since that would hide real mismatches. I also do not accept the Java constant names in this method. If a string could be either a constant name or a metadata name, callers could not tell which one they hold. That rule is worth spelling out in the javadoc, with examples, so nobody is surprised.

Here is what the examples give. Today, with "VAR_NAM" in hand, a caller must loop and compare toString() until it reaches TECH_NAME; valueOf("VAR_NAM") throws. With the change, fromPropertyName("VAR_NAM") returns TECH_NAME, and isKnownPropertyName("VAR_NAM") is true. fromPropertyName("TECH_NAME") returns null, because that is a constant name and not a metadata name. "var_nam" also gives null. fromPropertyName("IS_HIERARCHICAL") returns IS_HIERARCHICAL, one of the constants whose metadata name equals its constant name. A null argument returns null, and isKnownPropertyName(null) is false. HashMap.get would already tolerate null, but I make that check explicit so the contract can be read from the method itself.

One edge case is two constants sharing a metadata name. Then the later one would silently replace the earlier one in the map. All thirteen current strings differ, so this does not happen today. I am not adding a check in the static initializer, because any failure there would surface as an ExceptionInInitializerError the first time the enum is touched, which is a harsh failure for a documentation-level rule. A unit test can guard it instead. It would check that every constant round-trips through fromPropertyName(c.toString()) == c, and that the map holds as many entries as values() has.

Nothing existing changes behaviour. toString() still returns the metadata name. name() and valueOf keep their built-in meaning, so the code that builds property keys from PRIORITY.name() and UID.name() gets exactly what it gets now. The constant list, its order and the strings stay as they are. That matters because these strings are what the server metadata uses, and they must not shift. The rest of the interface and the EntryType enum are untouched, and BWVariableImpl has no new abstract method to implement.

Two comments become false or out of date and need fixing. The javadoc on toString() claims there is no fromString and tells callers to compare toString(). It should now send them to fromPropertyName instead. The constant-level comment, which explains that TECH_NAME stands for "VAR_NAM", gets one sentence saying that the reverse direction goes through the new lookup.

Tests should cover the round trip for every constant. They should check that constant names like "TECH_NAME" are rejected, and that the lookup is case-sensitive. They should cover null and an unknown property name such as one the enum does not model. They should check that isKnownPropertyName agrees with fromPropertyName in all of these cases. Finally, a test should confirm that the private map cannot be modified from outside.

@@ -1,4 +1,8 @@
 package com.torvevia.mds.olap.protocol.bics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvevia.mds.olap.metadata.IVariable;
 
@@ -94,7 +98,8 @@
     public enum BWPropertyName {
         /**
          * Each constant wraps a property name as it appears in the metadata. For example,
-         * TECH_NAME stands for "VAR_NAM".
+         * TECH_NAME stands for "VAR_NAM". Use fromPropertyName to go from a metadata name back to
+         * its constant.
          */
         DEFAULT_ANSWER("VAR_DFLT_INPUT"),
         SELECTION_TYPE("VAR_SELC_TYPE"),
@@ -113,8 +118,22 @@
         private final String name;
 
         /**
-         * This returns the metadata property name, not the constant name. There is no fromString,
-         * so map names back by comparing toString().
+         * Lookup table from metadata property name to constant, built once from values().
+         */
+        private static final Map<String, BWPropertyName> BY_PROPERTY_NAME;
+
+        static {
+            final Map<String, BWPropertyName> byName = new HashMap<String, BWPropertyName>();
+            for (final BWPropertyName property : values()) {
+                byName.put(property.name, property);
+            }
+            BY_PROPERTY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * This returns the metadata property name, not the constant name. To map a metadata name
+         * back to its constant, use fromPropertyName rather than valueOf, which expects the
+         * constant name.
          */
         @Override
         public String toString() {
@@ -124,6 +143,31 @@
         private BWPropertyName(final String name) {
             this.name = name;
         }
+
+        /**
+         * Maps a metadata property name back to its constant. The comparison is exact, as the
+         * metadata spells the names, so "VAR_NAM" yields TECH_NAME while "var_nam" or the
+         * constant name "TECH_NAME" yield null.
+         *
+         * @param propertyName metadata property name, may be null.
+         * @return the matching constant, or null if the name is null or unknown.
+         */
+        public static BWPropertyName fromPropertyName(final String propertyName) {
+            if (propertyName == null) {
+                return null;
+            }
+            return BY_PROPERTY_NAME.get(propertyName);
+        }
+
+        /**
+         * Checks whether a metadata property name is one of the known variable properties.
+         *
+         * @param propertyName metadata property name, may be null.
+         * @return true if fromPropertyName resolves the name to a constant.
+         */
+        public static boolean isKnownPropertyName(final String propertyName) {
+            return fromPropertyName(propertyName) != null;
+        }
     }
 
 }
